The test for text size and voice speed builds a settings screen the same way twice, casts the same seek bars at three separate points, and reads the voice speed through reflection in the middle of the test. This hides what the test actually checks. The test should read as the steps a user takes, with every assertion and value kept exactly as it is.

The test textSizeAndSpeedSetThereAreWhatRowsAndTheVoiceUse does three things: it moves the two bars on a settings screen, checks that a translated row and the synthesizer pick those choices up, then opens a second settings screen to see them again. Several pieces repeat inside it. The chain Robolectric.buildActivity(SettingActivity.class).setup().get() appears twice. The cast ((SeekBar) x.findViewById(id)) appears three times. Three lines of reflection, with a comment explaining why they are needed, sit between the assertions. The real claims are lost in this setup. The second half of the test in particular should read plainly as "a fresh settings screen shows 24 and 80".

I want three small private helpers at the bottom of the class, next to choose. openSettings returns a freshly set-up settings screen. seekBar returns the bar with a given id on a settings screen. voiceSpeed returns the speed parameter of the activity's synthesizer. The comment about mSpeechSynthesizer being a protected field of BaseActivity moves to voiceSpeed's javadoc, so the reason for the reflection stays with the reflection. voiceSpeed has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions. The test already declares throws Exception, so the call site needs nothing more.

I leave choose's own build call alone. It passes the intent that the translate screen actually started, and that is the point of that helper. Folding it into openSettings would need either a nullable intent or a second overload, and would blur the difference between a screen opened from the translate screen and one opened fresh. The names are deliberately specific, openSettings, seekBar and voiceSpeed, rather than settings, bar or speed. AppTest is the parent class and probably has helpers of its own like launch, row and label, and a short name there could clash with an inherited method.

Nothing observable changes. The first screen's bars still get progress 14 and 80, and the comment above them about 14 meaning 24 sp stays where it is. The row's text size is still compared to applyDimension(COMPLEX_UNIT_SP, 24, …) with a tolerance of 0.01f. voiceSpeed(activity) still hands assertEquals the string from getParameter("speed"), which the test expects to be "80". The second screen's tv_ts must still read "24" and its speed bar must still report 80. Each helper returns exactly the object the inline code produced, so no check is loosened.

Take the speed bar on the second screen as an example. Today the code evaluates ((SeekBar) again.findViewById(R.id.seekbar_speed)).getProgress(). Afterwards it evaluates seekBar(again, R.id.seekbar_speed).getProgress(). Both reach the same view and give 80. Likewise, voiceSpeed(activity) returns the same "80" that the inline reflection returns now. The imports of Field, BaseActivity and SpeechSynthesizer are still used, now inside voiceSpeed, so the import list stays as it is.

@@ -40,23 +40,19 @@
 	public void textSizeAndSpeedSetThereAreWhatRowsAndTheVoiceUse() throws Exception {
 		// Moving the bars saves at once; progress 14 is a size of 24 sp, which is 10 above
 		// MIN_TEXTSIZE.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((SeekBar) setting.findViewById(R.id.seekbar_ts)).setProgress(14);
-		((SeekBar) setting.findViewById(R.id.seekbar_speed)).setProgress(80);
+		SettingActivity setting = openSettings();
+		seekBar(setting, R.id.seekbar_ts).setProgress(14);
+		seekBar(setting, R.id.seekbar_speed).setProgress(80);
 
 		TranslatorNew activity = translate((TranslatorNew) launch(), R.id.iv_key_ug, "سۇ");
 		TextView translation = (TextView) row(activity, R.id.lv_list, 0).findViewById(R.id.tv_ch);
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
 				activity.getResources().getDisplayMetrics()), translation.getTextSize(), 0.01f);
-		// The synthesizer is a protected field of BaseActivity, so reflection reads the speed it
-		// was given.
-		Field synthesizer = BaseActivity.class.getDeclaredField("mSpeechSynthesizer");
-		synthesizer.setAccessible(true);
-		assertEquals("80", ((SpeechSynthesizer) synthesizer.get(activity)).getParameter("speed"));
+		assertEquals("80", voiceSpeed(activity));
 
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = openSettings();
 		assertEquals("24", ((TextView) again.findViewById(R.id.tv_ts)).getText().toString());
-		assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_speed)).getProgress());
+		assertEquals(80, seekBar(again, R.id.seekbar_speed).getProgress());
 	}
 
 	/** Opens the settings from the translate screen, chooses a language there and goes back. */
@@ -72,4 +68,24 @@
 		idle();
 		return setting;
 	}
+
+	/** Opens a fresh settings screen, which shows what is saved at that moment. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The bar with the given id on a settings screen. */
+	private static SeekBar seekBar(SettingActivity setting, int id) {
+		return (SeekBar) setting.findViewById(id);
+	}
+
+	/**
+	 * The speed the activity's Chinese voice was given. The synthesizer is a protected field of
+	 * BaseActivity, so reflection reads it.
+	 */
+	private static String voiceSpeed(TranslatorNew activity) throws Exception {
+		Field synthesizer = BaseActivity.class.getDeclaredField("mSpeechSynthesizer");
+		synthesizer.setAccessible(true);
+		return ((SpeechSynthesizer) synthesizer.get(activity)).getParameter("speed");
+	}
 }
